When the saved card number belongs to more than one member, for example a card listed under two family members, the selection lands on the last member in the list that holds it, not the first. The matching loop only stops scanning the current member's cards and keeps going through the rest of the list, so any later holder quietly replaces an earlier one. The first matching member in list order should win, while the fallback to the first available card stays as it is. The method's documentation currently describes the last-wins behaviour and should describe the corrected one.

Today findMatchingCard reads the saved number once and walks every member and every card in a single nested loop. Two jobs share one variable, memberAndCard. The first card seen becomes the default, because memberAndCard is still null at that point. Any card whose number equals the saved one overwrites memberAndCard, whether it holds the default or an earlier match. After a match the break leaves only the inner loop. The outer loop then moves on to the next member, and that member's cards are compared against the saved number again.

This is where the selection goes wrong. Once memberAndCard holds a match, the default branch cannot touch it, but the match branch can, because its assignment has no condition. The result is last-match-wins. The comment above the method even says so, which suggests the behaviour was noticed and written down rather than chosen. For a selection screen it is the wrong rule. The user is shown the first member holding the card, and the pick can jump to a different member as soon as one more member with the same card appears later in the list.

Here is an example. Member A has cards C1 and C2, member B has C2, and the saved number is "C2". Under the present lines, A's C1 becomes the default, A's C2 matches and the inner loop breaks, and then B's C2 matches again and replaces it, so the result is (B, C2). Under the new lines, the search by number stops at the first hit and returns (A, C2). With a saved number "C3" that nobody holds, both versions return (A, C1). With an empty saved number, both return the first card of the first member that has cards.

One obvious way to fix this is a labelled break on the outer loop. That would work, but it leaves the two jobs tangled in one loop and one variable, and that tangle is what made the bug easy to write. I would rather split them. The method first looks for a card with the saved number, but only when the number is non-empty, and returns the first hit in list order. If there is no saved number or no hit, it falls back to the first card of the first member whose card list is non-empty. Each part becomes a small private helper that returns as soon as it has an answer, so neither needs a shared flag. Both helpers are private, so no caller's view of the class changes.

I also check the fallback closely. The old code set the default on the first card it visited, which is the first card of the first member with a non-null, non-empty list. Empty lists produced no iteration, and null lists were skipped. The new fallback checks for a non-null list of size greater than zero and takes get(0), so it picks the same card. A null entry inside a card list behaves as before. The fallback still wraps it, and the number comparison still calls getCardNumber on it, just as the old condition did once the number was non-empty. A null member still fails on getCards as it did before. I am not widening any of this, because this change is about match order only.

Callers rely on the rest staying the same. MainActivity passes the whole member list and saves the number of whatever comes back, so with the new rule it saves the same number; only the member it shows can differ, and only when a number is shared. MemberFragment passes a single-member list, so first-match and last-match agree there, except for duplicates inside one member's own list, where the old inner break already returned the first match. A null or empty list still returns null before the saved number is read, and a list where no member has cards still returns null because both helpers come up empty.

The existing tests in the store suite should pass unchanged: null input gives null, a first member without cards gives null, the default is C1, and after saving C2 both the card number and member "A" are returned. That holds as long as C2 is held only by member A in that fixture, which is probably the case given the expected member name.

A new test should pin down the duplicate case directly. Two members both hold the same number, that number is saved, and the test asserts that the earlier member's real name comes back. A second assertion should confirm that an unmatched saved number still falls back to the first member's first card, and a third should place the match under a later member with a default available earlier and check that the later member is returned.

The method's doc comment needs rewriting, because its sentence about later members replacing earlier ones becomes false. It should state the new rule: an exact match wins, the first match in list order is taken, and otherwise the first card of the first member with cards is the default. I keep the existing Chinese note about the default choice next to the fallback call, so it stays attached to the code it describes.

@@ -39,37 +39,54 @@
     }
 
     /**
-     * Returns null for a null or empty member list, or when no member has any card. Otherwise the
-     * first card of the first member that has cards becomes the default, and a card whose number
-     * equals the saved one replaces it. The break leaves only the current member's card list, so
-     * later members are still scanned and a later match would replace an earlier one. Members with
-     * a null card list are skipped.
+     * Returns null for a null or empty member list, or when no member has any card. A card whose
+     * number equals the saved one is chosen, and when several members hold a card with that number
+     * the first of them in list order wins. Without a saved number, or when nothing matches, the
+     * first card of the first member that has cards is the default. Members with a null card list
+     * are skipped.
      */
     public static MemberAndCard findMatchingCard(List<Member> members) {
         if (members == null || members.size() <= 0) {
             return null;
         }
         String number = CardNumberStore.getCardNumber();
-        Member member;
-        MemberCard card;
-        MemberAndCard memberAndCard = null;
-        for (int i = 0; i < members.size(); i++) {
-            member = members.get(i);
+        if (!TextUtils.isEmpty(number)) {
+            MemberAndCard matched = findCardByNumber(members, number);
+            if (matched != null) {
+                return matched;
+            }
+        }
+        return findFirstCard(members); // 未匹配到卡号时, 使用第1张卡作为默认选择
+    }
+
+    /**
+     * 按卡号查找, 返回列表中第一个匹配的成员和卡
+     */
+    private static MemberAndCard findCardByNumber(List<Member> members, String number) {
+        for (Member member : members) {
             List<MemberCard> cards = member.getCards();
             if (cards == null) {
                 continue;
             }
-            for (int j = 0; j < cards.size(); j++) {
-                card = cards.get(j);
-                if (!TextUtils.isEmpty(number) && number.equals(card.getCardNumber())) {
-                    memberAndCard = new MemberAndCard(member, card);
-                    break;
-                }
-                if (memberAndCard == null) { // 未匹配到卡号时, 使用第1张卡作为默认选择
-                    memberAndCard = new MemberAndCard(member, card);
+            for (MemberCard card : cards) {
+                if (number.equals(card.getCardNumber())) {
+                    return new MemberAndCard(member, card);
                 }
             }
         }
-        return memberAndCard;
+        return null;
+    }
+
+    /**
+     * 返回第一个有卡的成员及其第1张卡
+     */
+    private static MemberAndCard findFirstCard(List<Member> members) {
+        for (Member member : members) {
+            List<MemberCard> cards = member.getCards();
+            if (cards != null && cards.size() > 0) {
+                return new MemberAndCard(member, cards.get(0));
+            }
+        }
+        return null;
     }
 }
